The work-content picker for the quota library reports a choice even when the user never confirms one. Its result is read from the embedded composite at the time it is asked for, not at the moment OK succeeds. So if the user highlights an entry and then presses Cancel or closes the window, the caller still receives that entry as if it had been confirmed. The dialog should report a work content only when OK actually closed it with one selected. Otherwise it should report none, so cancelling never changes the quota being maintained.

Today getSelectedWorkContent does not return what the user confirmed. Each time it is called, it asks quotaWorkContentComposite.getSelectedQuotaWorkContent() again, writes the answer into selectedWorkContent and returns it. okPressed uses the same getter to decide whether to call super.okPressed(). That is fine inside the dialog. The trouble is that the same getter also serves the controller after the dialog has gone. The controller builds the dialog with the spec code and the selected quota data model, and then assigns getSelectedWorkContent() to its selectedWorkContentDataModel. Nothing in the dialog records how it was closed, so the getter just reports whatever the composite currently holds.

Take a user who highlights entry A and presses Cancel. The composite most likely still remembers A, so the getter returns A and the controller treats it as a choice. If the user highlights A and presses OK, the result is also A. From the dialog's return value the two cases look the same. A second weakness has the same cause. After close, the composite's widgets are disposed. If getSelectedQuotaWorkContent reads from a table widget rather than a plain field, which still has to be checked, calling it at that point may fail outright.

The fix is to capture the choice at the one moment it becomes a choice. In okPressed, after doingDbSelect() has run, I read the composite's selection into a local variable. Only if it is non-null do I store it in selectedWorkContent and then call super.okPressed(). The getter then simply returns the stored field. It no longer touches the composite, so it works before the dialog area exists and after the widgets are gone.

The dialog also has to start each opening without a leftover result. A JFace-style dialog rebuilds its contents every time it opens, and createDetailArea is where this one builds them. Clearing selectedWorkContent at the top of that method means a reused instance that was confirmed once and then cancelled on the next opening reports null, not the old entry. Since okPressed is now the only place besides the setter that fills the field, and it only does so when the dialog is about to close, closing by Cancel or by the window's close box leaves it null. So I need no separate cancelPressed or shell-close handling.

I also considered overriding cancelPressed to null the field and keeping the live read. That would miss closing by the close box, and it would keep the dependence on a live composite, so capturing at OK is the smaller and more complete fix. I also considered showing a message when OK is pressed with nothing selected. That is a separate behaviour, and the existing comment describes silent staying-open as intended, so I leave it alone, along with the order of doingDbSelect before the check.

The setter now means something. Before, any value set through setSelectedWorkContent was overwritten on the next get, so it had no effect. Now a value set after the dialog closes is what the getter returns. A value set before opening is cleared by createDetailArea, which fits the rule that each opening starts empty. getQuotaDataModel is untouched. The getter's javadoc and the file's header comment describe the live read, so both are rewritten to describe the captured result. The field gains a short comment saying it holds the OK-confirmed choice for the current opening.

The controller's line still compiles and still receives a QuotaChapterModel. After a successful OK it gets exactly what it got before, because the composite's selection cannot change between okPressed and close. The only difference a caller notices is the one asked for. After Cancel or a window close, the getter returns null, not the composite's highlighted entry. The controller probably already handles a null result, because pressing OK with nothing selected and then cancelling gave null before as well. This should still be confirmed where selectedWorkContentDataModel is used.

A test should pin three cases on one dialog instance. Select A and press OK, and the getter returns A. Reopen, select B and cancel, and the getter returns null, not B and not the earlier A. Press OK with nothing selected, and the dialog stays open while the getter returns null. A fourth check can call the getter after close and confirm it does not touch the disposed composite.

@@ -1,8 +1,9 @@
 /*
  * Wraps a work-content composite for one spec code so the user can choose a work content entry. On
  * OK the composite controller's database selection runs first, and the dialog then closes only if
- * the composite reports a selected work content. The quota model passed in is only stored and
- * handed back through its getter.
+ * the composite reports a selected work content. That selection is remembered at the moment OK
+ * succeeds, so a dialog cancelled or closed any other way reports no work content. The quota model
+ * passed in is only stored and handed back through its getter.
  */
 package com.drametia.workbench.datamaintain.containers.quota.dialog;
 
@@ -27,6 +28,7 @@
 	private Composite mainContainer;
 	private String specCode;
 	private MQuotaWorkContentComposite quotaWorkContentComposite;
+	/** Work content confirmed with OK during the current opening; null until then. */
 	private QuotaChapterModel selectedWorkContent;
 	private QuotaDataModel quotaDataModel;
 
@@ -38,6 +40,8 @@
 
 	@Override
 	public Composite createDetailArea(Composite parent) {
+		// Every opening starts without a confirmed choice; only okPressed fills it in again.
+		this.selectedWorkContent = null;
 		mainContainer = new Composite(parent, SWT.NONE);
 		mainContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
 		mainContainer.setLayout(new GridLayout());
@@ -60,17 +64,20 @@
 		// Runs even when nothing is selected; if the composite then reports no selection the
 		// dialog stays open and no message is shown here.
 		quotaWorkContentComposite.getQuotaWorkContentCompositeCtrl().doingDbSelect();
-		if(this.getSelectedWorkContent()!=null){
+		// Take the choice while the composite is still alive, and keep it only when OK actually
+		// closes the dialog, so it can be read safely after close.
+		QuotaChapterModel chosen = quotaWorkContentComposite.getSelectedQuotaWorkContent();
+		if(chosen!=null){
+			this.selectedWorkContent = chosen;
 			super.okPressed();
 		}
 	}
 
 	/**
-	 * Pulls the selection from the composite on every call, replacing any value set through the
-	 * setter, so it needs createDetailArea to have run.
+	 * Returns the work content confirmed with OK, or a value set through the setter afterwards.
+	 * Returns null when the dialog was cancelled or closed without OK; it needs no live composite.
 	 */
 	public QuotaChapterModel getSelectedWorkContent() {
-		this.selectedWorkContent = quotaWorkContentComposite.getSelectedQuotaWorkContent();
 		return selectedWorkContent;
 	}
 
